The room-list calls in RemoteService each glue their query string together by hand: "?page=" is hard-coded at the front, "&" is prepended to every optional parameter, and the rules for page, status, type and limit are copied between the verify-rooms list and the live-recommend call. Adding or reordering a parameter means editing several near-identical fragments and getting the separators right each time. The URL assembly should live in one place with one set of rules. Every request must keep exactly the same URLs, parameter order and error behaviour as today.

Four methods in this class build GET URLs with query parameters: fetchAnchorsByTag, fetchAnchorsByLocation, fetchAnchorsByStatus and fetchLiveRecommend. All of them start from ApiEndpoints.buildServerUrl(path), concatenate a literal "?page=" plus the pager, and then append further pieces by string concatenation. Each piece carries its own leading "&". The optional parts are guarded by small if blocks that mutate a local url string, and the result is assigned to request.url at the end.

This is awkward for two reasons. First, the separator logic is implicit. Whoever writes a parameter has to know whether it is the first one, so that it gets "?", or a later one, so that it gets "&". Today that only works because "page" always comes first. Second, fetchAnchorsByStatus and fetchLiveRecommend carry the same block almost word for word: page, status, type only when TextUtils.isEmpty(type) is false, and limit only when pageSize is positive. The comment in fetchLiveRecommend even says it builds the query "like fetchAnchorsByStatus". A change to one, such as a new rule for limit, has to be remembered in the other.

I want a small builder that owns the separator decision and the ordering. A private static nested class, QueryUrl, takes the endpoint path in its constructor, calls ApiEndpoints.buildServerUrl on it, and keeps a StringBuilder plus a flag saying whether any parameter has been written. param(name, value) appends '?' or '&', the name, '=' and the value, then sets the flag. paramIf(condition, name, value) calls param only when the condition holds, which replaces each if block. build() returns the string. Parameters come out in the order they are added, so each method keeps its current order just by chaining in the same sequence.

I take value as Object and append it through StringBuilder.append(Object). This matters for fidelity. The current code relies on string concatenation of ints and Strings, and concatenation and append produce the same text. An int pager of 2 becomes "2", a String type becomes itself, and a null String becomes "null" in both cases. So fetchAnchorsByLocation with a null location still sends "location=null", exactly as "&location=" + location does now. I deliberately leave the values untouched: the builder performs no transformation of them at all, because the task is about structure and the server must keep receiving the same bytes.

The shared page/status/type/limit rule gets its own helper, roomStatusQuery(path, pager, type, status, pageSize). It returns a QueryUrl that is still open, not a finished string. That lets fetchAnchorsByStatus chain one more paramIf for the new-user flag before calling build(), while fetchLiveRecommend simply builds. This mirrors the present difference between the two methods exactly: only the verify-rooms call appends new_user=1. I keep the existing comment that the flag is read from UserInfoConfig at subscription time. The chain still runs inside the fromCallable lambda, so UserInfoConfig.getInstance().isNewUser is evaluated when the Observable is subscribed, as before.

I considered going further and collapsing the fromCallable/flatMap/parser/doOnEach chains into generic helpers as well, since those repeat too. I am not doing that here. The chains differ in meaningful ways: some compose ResultTransformer and some do not, some use ModelParser with a cast on response.data and some use ListParser, and fetchSocialRooms posts instead of getting. A generic wrapper would also have to guess at the type parameters of ListParser, ResultTransformer and HttpClient.get, which this class only uses through inference today. The query construction is the part with hand-rolled, error-prone logic, so that is what I centralise.

The tag handling in fetchAnchorsByTag is a small rule of its own. tagId is parsed with Float.valueOf and then cast to int, so "12" and "12.0" both become 12 and "3.7" becomes 3. I move that into normalizeTagId(String), keeping the two-step float-then-int conversion and the comment describing it. It is still called inside the callable, as an argument to param, so a non-numeric tagId still throws NumberFormatException there, and a null one still throws from Float.valueOf. Either way the exception reaches subscribers as onError rather than escaping from fetchAnchorsByTag itself. The limit rule stays as paramIf(pageSize > 0, ...), which keeps the behaviour that zero or negative sizes omit the parameter.

fetchSocialRooms does not build a query string. It posts a RoomListRequest with pager, type and pagerSize as fields. However, it repeats the literal "/socialRoom/getRooms" twice, once for the URL and once as the RequestTag name, and its comment points out that the same path doubles as the tag. To keep URL knowledge in one place, I lift that literal into a private static final constant beside the instance field and use it in both spots. I also update the comment from "the same literal path" to the constant. The request fields and the post call stay as they are. The social-rooms test, which calls fetchSocialRooms(1, 20, false) and awaits the list, should see no difference.

Some examples show that the output is unchanged. fetchAnchorsByTag(3, "12.0", 0) today produces buildServerUrl(roomRoomsByTag) + "?page=3&tagId=12", with no limit because 0 is not greater than 0. With the builder, page is written first with '?', tagId second with '&' and the value normalizeTagId("12.0") = 12, and paramIf skips limit. The result is the same string. fetchLiveRecommend(1, "hot", 2, 0) today gives "?page=1&status=2&type=hot". roomStatusQuery writes page, then status, then type because "hot" is non-empty, skips limit, and produces "?page=1&status=2&type=hot".

The verify-rooms case from the existing comment is pager 2, status 1, empty type, pageSize 20 and a new user. The old code produces "?page=2&status=1&limit=20&new_user=1". The new chain writes page and status, skips type because TextUtils.isEmpty("") is true, writes limit=20, then new_user=1. The output is identical, so the comment stays accurate. With a null type, TextUtils.isEmpty(null) is also true, so type is still left out.

Edge cases I checked: QueryUrl relies on buildServerUrl returning a URL without its own query, exactly as the present hand-built "?page=" does. So I am not introducing a new assumption. The flag in QueryUrl is per instance, and a new instance is created inside every callable invocation. A cold Observable subscribed twice therefore builds two independent URLs, just as the local String did. The class comment on the instance field says it keeps no other state. The new constant is a fixed string and QueryUrl objects are short-lived locals, so that statement still holds.

The other comments need small touches. The file header gains a sentence saying that query strings go through one builder. fetchLiveRecommend's comment should say it shares the page, status, type and limit rules with fetchAnchorsByStatus but adds no new_user flag. fetchAnchorsByTag's comment moves with the float-truncation explanation into normalizeTagId, while the note about onError stays next to the call site. fetchAnchorsByLocation's comment, "Page and location go straight into the query string", remains true.

A test should compare exact request URLs for a few representative calls. It should check fetchAnchorsByTag with a fractional tag string and with positive and non-positive page sizes. It should check fetchAnchorsByStatus with an empty and a non-empty type and with isNewUser toggled after the Observable is created but before subscription. It should check fetchLiveRecommend with the same inputs, to confirm new_user never appears there. A non-numeric tagId should still arrive as onError. For fetchSocialRooms, the existing await on the list is enough, plus a check that the request tag name is unchanged.

@@ -5,7 +5,8 @@
  * to the shared HttpClient, and a parser yields an ApiResult, a model or a list. doOnEach then
  * attaches a RequestTag named after the endpoint. Because the URL is built inside the callable,
  * any state it reads, such as the new-user flag, is taken at subscription time rather than at call
- * time.
+ * time. Query strings are assembled by one small builder, so separators, parameter order and the
+ * rules for optional parameters are the same for every GET call.
  */
 package com.lormedex.calridex.common.remote;
 
@@ -43,6 +44,11 @@
      */
     private static final RemoteService instance = new RemoteService();
 
+    /**
+     * Path of the social room list; used both for the request url and as its RequestTag name.
+     */
+    private static final String SOCIAL_ROOMS_PATH = "/socialRoom/getRooms";
+
     private RemoteService() {
     }
 
@@ -90,16 +96,14 @@
     public Observable<List<AnchorBean>> fetchAnchorsByTag(final int pager, final String tagId, final int pageSize) {
         return Observable.fromCallable((Callable<BaseRequest>) () -> {
             final BaseRequest request = new BaseRequest();
-            // tagId is parsed as a float and then truncated, so "12" and "12.0" both send tagId=12
-            // and "3.7" sends 3; a non-numeric tagId makes Float.valueOf throw inside the
-            // callable, which reaches subscribers as onError.
-            float tagIdInt = Float.valueOf(tagId);
-            String url = ApiEndpoints.buildServerUrl(ApiEndpoints.roomRoomsByTag) + "?page=" + pager + "&tagId=" + (int) tagIdInt;
-            // A pageSize of zero or less leaves the limit parameter out of the query entirely.
-            if (pageSize > 0) {
-                url += "&limit=" + pageSize;
-            }
-            request.url = url;
+            // normalizeTagId runs inside the callable, so a non-numeric tagId still throws here
+            // and reaches subscribers as onError. A pageSize of zero or less leaves the limit
+            // parameter out of the query entirely.
+            request.url = new QueryUrl(ApiEndpoints.roomRoomsByTag)
+                    .param("page", pager)
+                    .param("tagId", normalizeTagId(tagId))
+                    .paramIf(pageSize > 0, "limit", pageSize)
+                    .build();
             return request;
         }).flatMap(HttpClient.getInstance()::get).compose(new ListParser<>(AnchorBean.class))
                 .map(response -> response.data)
@@ -147,8 +151,10 @@
         // through ResultTransformer, unlike fetchAnchorsByStatus.
         return Observable.fromCallable((Callable<BaseRequest>) () -> {
             final BaseRequest request = new BaseRequest();
-            request.url = ApiEndpoints.buildServerUrl(ApiEndpoints.roomRoomsByLocation) +
-                    "?page=" + pager + "&location=" + location;
+            request.url = new QueryUrl(ApiEndpoints.roomRoomsByLocation)
+                    .param("page", pager)
+                    .param("location", location)
+                    .build();
             return request;
         }).flatMap(HttpClient.getInstance()::get).compose(new ListParser<>(AnchorBean.class))
                 .map(response -> response.data)
@@ -182,20 +188,11 @@
             // With pager 2, status 1, empty type, pageSize 20 and a new user, the query becomes
             // ?page=2&status=1&limit=20&new_user=1; an empty or null type and a non-positive
             // pageSize are simply left out.
-            String url = ApiEndpoints.buildServerUrl(ApiEndpoints.verifyRooms) +
-                    "?page=" + pager + "&status=" + status;
-            if (!TextUtils.isEmpty(type)) {
-                url += "&type=" + type;
-            }
-            if (pageSize > 0) {
-                url += "&limit=" + pageSize;
-            }
-            // The flag is read from the shared UserInfoConfig when the Observable is subscribed,
-            // not when this method is called.
-            if (UserInfoConfig.getInstance().isNewUser) {
-                url += "&new_user=1";
-            }
-            request.url = url;
+            request.url = roomStatusQuery(ApiEndpoints.verifyRooms, pager, type, status, pageSize)
+                    // The flag is read from the shared UserInfoConfig when the Observable is
+                    // subscribed, not when this method is called.
+                    .paramIf(UserInfoConfig.getInstance().isNewUser, "new_user", 1)
+                    .build();
             return request;
         }).flatMap(HttpClient.getInstance()::get).compose(new ListParser<>(AnchorBean.class))
                 .map(response -> response.data)
@@ -225,8 +222,8 @@
         return Observable.fromCallable((Callable<RoomListRequest>) () -> {
             final RoomListRequest request = new RoomListRequest();
             // This call is a POST: paging, page size and an integer type (1 when isFun, else 0)
-            // travel as request fields, and the same literal path doubles as the RequestTag name.
-            request.url = ApiEndpoints.buildServerUrl("/socialRoom/getRooms");
+            // travel as request fields, and SOCIAL_ROOMS_PATH doubles as the RequestTag name.
+            request.url = ApiEndpoints.buildServerUrl(SOCIAL_ROOMS_PATH);
 
             request.pager = pager;
             request.setType(isFun ? 1 : 0);
@@ -235,7 +232,7 @@
         }).flatMap(HttpClient.getInstance()::post).compose(new ListParser<>(AnchorBean.class))
                 .map(response -> response.data)
                 .compose(new ResultTransformer<>())
-                .doOnEach(new RequestTag<>("/socialRoom/getRooms"));
+                .doOnEach(new RequestTag<>(SOCIAL_ROOMS_PATH));
     }
 
 
@@ -247,21 +244,64 @@
     public Observable<LiveRecommendBean> fetchLiveRecommend(final int pager, final String type, final int status, final int pageSize) {
         return Observable.fromCallable((Callable<BaseRequest>) () -> {
             final BaseRequest request = new BaseRequest();
-            // Builds the query like fetchAnchorsByStatus but without the new_user flag, and parses
-            // one LiveRecommendBean model instead of a list.
-            String url = ApiEndpoints.buildServerUrl(ApiEndpoints.indexSenseTime) +
-                    "?page=" + pager + "&status=" + status;
-            if (!TextUtils.isEmpty(type)) {
-                url += "&type=" + type;
-            }
-            if (pageSize > 0) {
-                url += "&limit=" + pageSize;
-            }
-            request.url = url;
+            // Shares the page, status, type and limit rules with fetchAnchorsByStatus but adds no
+            // new_user flag, and parses one LiveRecommendBean model instead of a list.
+            request.url = roomStatusQuery(ApiEndpoints.indexSenseTime, pager, type, status, pageSize)
+                    .build();
             return request;
         }).flatMap(HttpClient.getInstance()::get).compose(new ModelParser<>(LiveRecommendBean.class))
                 .map(response -> (LiveRecommendBean) response.data)
                 .doOnEach(new RequestTag<>(ApiEndpoints.indexSenseTime));
     }
 
+    /**
+     * Starts the room list query shared by fetchAnchorsByStatus and fetchLiveRecommend: page and
+     * status always, then type only when it is non-empty and limit only when pageSize is positive.
+     * The returned builder is still open so a caller can append further parameters.
+     */
+    private static QueryUrl roomStatusQuery(String path, int pager, String type, int status, int pageSize) {
+        return new QueryUrl(path)
+                .param("page", pager)
+                .param("status", status)
+                .paramIf(!TextUtils.isEmpty(type), "type", type)
+                .paramIf(pageSize > 0, "limit", pageSize);
+    }
+
+    /**
+     * tagId is parsed as a float and then truncated, so "12" and "12.0" both give 12 and "3.7"
+     * gives 3; a non-numeric or null tagId makes Float.valueOf throw.
+     */
+    private static int normalizeTagId(String tagId) {
+        float tagIdFloat = Float.valueOf(tagId);
+        return (int) tagIdFloat;
+    }
+
+    /**
+     * Builds a GET url from an endpoint path and query parameters in the order they are added.
+     * The first parameter is joined with '?' and every later one with '&'; values are appended in
+     * their plain string form, the same text string concatenation would give.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+        private boolean hasParams;
+
+        QueryUrl(String path) {
+            url = new StringBuilder(ApiEndpoints.buildServerUrl(path));
+        }
+
+        QueryUrl param(String name, Object value) {
+            url.append(hasParams ? '&' : '?').append(name).append('=').append(value);
+            hasParams = true;
+            return this;
+        }
+
+        QueryUrl paramIf(boolean condition, String name, Object value) {
+            return condition ? param(name, value) : this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
 }
